The staff roll moves at one fixed, slow pace, and touching it does nothing at all. Someone who has seen the credits before, or wants to reach a name near the end, can only wait. Please let the viewer speed the roll up by pressing and holding it, with the pace building up over the first few moments so that a stray tap barely shows. Letting go should return it to today's pace at once, and so should leaving the screen or losing the window's focus. Dragging must still not scroll the roll by hand.

The roll advances by scrollAdd pixels on every timer tick, and scrollAdd is a plain field set to 5. With a tick every 100 ms that is about 50 pixels per second, whatever the viewer does. The touch listener on the scroll view returns true for every event and does nothing else, so a press is swallowed with no visible effect. A roll that needs 6000 pixels of travel therefore takes about two minutes, with no way to shorten the wait and still see the names go by.

Swallowing touches is right in itself: if the scroll view handled drags, the viewer and the timer would fight over the position. So the listener should keep returning true for everything. What it lacks is any notice of whether a finger is down. That single fact is enough for a hold-to-speed-up gesture, and it needs no new button, layout or text.

The obvious alternative is to make the timer fire more often during a hold. That means cancelling and rescheduling it from the touch handler, with a fresh task each time, because a TimerTask cannot be scheduled twice. The other alternative is to let the viewer fling the roll, which brings back the fight over the position. Changing the amount added per tick avoids both: the timer keeps its rhythm and only the arithmetic in the tick differs.

I want the speed to build rather than jump. A quick tap can easily span one tick, and going straight from 5 to 30 pixels would make the roll lurch for an accidental touch. With a step of 5 per tick, the first tick of a hold adds 10, then 15, 20, 25 and finally 30, where it stays. A tap that catches one tick costs five extra pixels, which hardly anybody will notice. At the top, 30 pixels per tick is about 300 per second, six times the normal pace.

Take a scroll position of 300 and a finger that goes down just before a tick. Today the next five targets are 305, 310, 315, 320 and 325, because the press is ignored. With the hold honoured they are 310, 325, 345, 370 and 400, assuming each scroll has landed by the time the next tick reads the position. If the finger then lifts, the following target is 405, since the amount is back at 5.

The end of the roll needs no special handling. The tick hands its target to smoothScrollTo, which clamps it, and the comment there already relies on that. If the furthest position is 1000 and the roll stands at 990, a normal tick aims at 995 and a full-speed one at 1020, which ends up at 1000. A larger overshoot is clamped just as a small one is, and holding the roll at the bottom does nothing.

For the gesture I look at the masked action. ACTION_DOWN starts the speed-up, and ACTION_UP and ACTION_CANCEL end it. Android sends ACTION_UP only when the last finger lifts, so a second finger coming and going in the middle of a hold changes nothing, which feels natural. Moves fall through to the default case and are still consumed, so dragging has no more effect than it has now. If a child of the scroll view were clickable it would take the press first; the roll is probably plain text and images, but the layout should be checked for that.

The risk with any hold gesture is getting stuck. If the screen is paused or another window takes the focus while a finger is down, I do not want to depend on a cancel event arriving. Ticks probably go on while the screen is merely paused, so a stuck hold would race through the names unseen. Both onPause and a focus loss therefore drop back to the normal amount. If the finger is still down when the focus returns, the roll stays at its normal pace until a fresh press, which is the safer way round.

All of this state lives on one thread. Touch events, onPause and focus changes arrive on the UI thread, and the tick's scrolling work runs in a Runnable posted to the scroll view, so it runs there too. The flag and the amount can be ordinary fields without volatile or locking. That holds only if the growth happens inside the posted Runnable and not on the timer's own thread, so I place it immediately before the target is computed.

Ending a hold has to reset two things together, the flag and the amount. If only the flag were cleared, the roll would keep its last speed after release. One small method that does both, used by the listener, onPause and the focus handler, keeps them from drifting apart. The bare 5 also becomes a named constant, because it is now both the starting value and the value returned to, and the ceiling and the step get names beside it.

Several comments stop being true and have to follow. The opening description says that touches are swallowed so only a timer moves the roll; the timer is still the only mover, but touches now affect its pace. The note on scrollAdd describes a fixed 50 pixels per second, and the example in the tick gives 305 as the one answer for 300. The epilogue screen starts this one through an Intent built from its class, and nothing about that start has to change.

A test should pin down four things. An untouched roll keeps adding 5 per tick. A hold yields 10, 15, 20, 25, 30 and then 30 again. Release, cancel, pause and focus loss each bring the very next tick back to 5. And the listener still reports every event as consumed, including moves, so manual scrolling stays impossible. On a device, I would also check that the faster pace still reads as motion and not as jumps, since 30 pixels per tick is coarser on a low-density screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a staff roll that scrolls by itself, with an ad banner and background music. Touches on
- * the scroll view are swallowed, so only a timer moves the roll. The timer starts when the window
+ * the scroll view never scroll it directly, so only a timer moves the roll, but holding a finger
+ * on it makes the roll run faster until the finger is lifted. The timer starts when the window
  * first gets focus and asks the UI thread every 100 ms to advance the roll by scrollAdd pixels.
  * Music is started on resume and restart and is rewound and paused on pause. The ad controller
  * follows resume, pause and destroy. The skip button plays a sound and closes the screen.
@@ -39,9 +40,26 @@
     private ScrollView scrollViewInfo;
     private int scroll = 0;
     /**
-     * Pixels added per timer tick. At 100 ms per tick this is about 50 pixels per second.
-     */
-    private int scrollAdd = 5;
+     * Pixels added per timer tick while the roll is not held. At 100 ms per tick this is about
+     * 50 pixels per second.
+     */
+    private static final int SCROLL_ADD_NORMAL = 5;
+    /**
+     * Most pixels added per timer tick while the roll is held, about 300 pixels per second.
+     */
+    private static final int SCROLL_ADD_FAST = 30;
+    /**
+     * Growth of the amount on each tick of a hold, so that a short tap is barely noticeable.
+     */
+    private static final int SCROLL_ADD_STEP = 5;
+    /**
+     * Pixels added by the current timer tick. Used on the UI thread only.
+     */
+    private int scrollAdd = SCROLL_ADD_NORMAL;
+    /**
+     * True while a finger is held on the roll. Used on the UI thread only.
+     */
+    private boolean fastForward = false;
     private MyTimerTask timerTask = null;
     private Timer mTimer = null;
 
@@ -69,10 +87,22 @@
                 getApplicationContext(), null, null);
 
         scrollViewInfo = (ScrollView) findViewById(R.id.scrollView1);
-        // Consume touches so the user cannot scroll the roll manually
+        // Consume touches so the user cannot scroll the roll manually. Holding a finger down
+        // only makes the timer move the roll faster.
         View.OnTouchListener touchListner = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
+                switch (arg1.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        fastForward = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopFastForward();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         };
@@ -122,8 +152,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopFastForward();
         bgmPause();
         mAdController.onPause();
+    }
+
+    /**
+     * Ends a hold and returns the roll to its normal speed at once.
+     */
+    private void stopFastForward() {
+        fastForward = false;
+        scrollAdd = SCROLL_ADD_NORMAL;
+    }
+
+    /**
+     * Called once per tick on the UI thread. During a hold the amount grows step by step up to
+     * SCROLL_ADD_FAST: 10, 15, 20, 25, 30 and then 30 on every further tick.
+     */
+    private void updateScrollAdd() {
+        if (fastForward) {
+            scrollAdd = Math.min(scrollAdd + SCROLL_ADD_STEP, SCROLL_ADD_FAST);
+        }
     }
 
     @Override
@@ -135,6 +184,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The end of a hold may never be reported once another window has the focus.
+        if (!hasFocus) {
+            stopFastForward();
+        }
+
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
         Point size = new Point();
@@ -189,8 +243,10 @@
 
                             // Starts from the view's actual scroll position rather than the stored
                             // value, so each tick moves on from wherever the smooth scroll has
-                            // reached. For example, scrollY 300 gives a target of 305. At the end,
+                            // reached. For example, scrollY 300 gives a target of 305 at normal
+                            // speed and of 330 at the top speed of a hold. At the end,
                             // smoothScrollTo clamps the target, so the roll stays at the bottom.
+                            updateScrollAdd();
                             scroll = scrollViewInfo.getScrollY() + scrollAdd;
                             scrollViewInfo.smoothScrollTo(0, scroll);
                         }
